Selectors 0 and 1 each spell out the same read of stored leads, including the fetch arguments and the conversion to a list. A change to one can silently miss the other. The read should be defined once, with results and errors unchanged for callers.

Selector 0 writes the incoming leads and reads them back, and selector 1 reads them back when it receives a NoInternetException. Both build the same LeadFetchCallable with the DAO cast, eventId, clientId and the literal 6, then apply toObservable, flatMap and toList. The only real difference is the mapper: leadListFlatten for selector 0 and leadListFlattenAlt for selector 1. The copies are hard to compare because selector 0 hides the fetch inside andThen and hangs the conversion on the outer chain.

I want a private storedLeads function that takes the mapper and returns the finished Single. Selector 0 then passes that Single to andThen, and selector 1 returns it directly. I keep the two mappers separate, since nothing here shows that they are interchangeable. I also keep the unchecked casts at the call sites inside apply, so the helper has a typed parameter and needs no suppression. Deciding the mapper from selector inside the helper would only add a second branch on the same value.

The point to check is order in selector 0. Moving toObservable, flatMap and toList inside andThen is safe because Single.fromCallable does no work until it is subscribed, and andThen subscribes only once the write completes. If the write fails, the error still goes downstream and no read happens. The comment about flatMap and toList belongs with the helper, while the remark about andThen stays at selector 0.

Take eventId "E1" and clientId "C1". For selector 0 with a list of two LeadEntity objects, both the present and the new chain run the write, then call LeadFetchCallable with "E1", "C1" and 6, and emit one list built through leadListFlatten. For selector 1 with a NoInternetException, both skip the write and emit one list built through leadListFlattenAlt. The callers use these selectors in concatMap and onErrorResumeNext, which still receive a Single. A test should pin down the write-before-read order, the absence of a read after a failed write, and the mapper used by each selector.

@@ -40,21 +40,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
         return when (selector) {
-            // andThen starts the re-read only after the write action completes, and flatMap
-            // through leadListFlatten plus toList turn the fetched entities into a Single list of
-            // Lead.
+            // andThen starts the re-read only after the write action completes.
             0 -> Completable
                 .fromAction(LeadScannerAction(3, repository.localDataSource as LeadDao, t as List<LeadEntity>))
-                .andThen(Single.fromCallable(LeadFetchCallable(repository.localDataSource as LeadDao, eventId, clientId, 6)))
-                .toObservable()
-                .flatMap(VelriVikMapper.leadListFlatten as Function<Any, Observable<Any>>)
-                .toList()
+                .andThen(storedLeads(VelriVikMapper.leadListFlatten as Function<Any, Observable<Any>>))
             1 -> {
                 if (t is NoInternetException) {
-                    Single.fromCallable(LeadFetchCallable(repository.localDataSource as LeadDao, eventId, clientId, 6))
-                        .toObservable()
-                        .flatMap(VelriVikMapper.leadListFlattenAlt as Function<Any, Observable<Any>>)
-                        .toList()
+                    storedLeads(VelriVikMapper.leadListFlattenAlt as Function<Any, Observable<Any>>)
                 } else {
                     // Any other error is thrown from apply, so the operator using this function
                     // signals it downstream as an error.
@@ -101,4 +93,12 @@
             }
         }
     }
+
+    // Reads the stored leads on subscription. flatMap through the given mapper plus toList turn
+    // the fetched entities into a Single list of Lead.
+    private fun storedLeads(flatten: Function<Any, Observable<Any>>): Single<List<Any>> =
+        Single.fromCallable(LeadFetchCallable(repository.localDataSource as LeadDao, eventId, clientId, 6))
+            .toObservable()
+            .flatMap(flatten)
+            .toList()
 }
